After a search on the published talk list, the rows look exactly as they do without one. The professional name is drawn in a single plain colour, so the user has to read each row to see where the search term occurs. Make the matching part of the professional name stand out in every row while a search is active. Upper and lower case should not matter, and terms with punctuation such as "C++" should work. Without a search, or when a name does not contain the term, rows should look as they do today.

The row binding passes item.getProfessionalName() straight to professionalNameView.setText, so the name always appears in one uniform style. Nothing at that point looks at keyword, the field that holds the submitted search text. The search and the list are therefore disconnected on screen: the user types a term, gets rows back, and has to find the term in each name by eye. With long names or names listing several professions, that is tedious.

The professional name is the right field to mark, because the search term is sent to the server as the professional name. Marking the address or the talk name as well would suggest that those fields took part in the search, which would mislead. So only the one setText call changes its argument, and the other fields in the row stay as they are.

TextView.setText accepts any CharSequence, so a SpannableString with a ForegroundColorSpan over each match does the job without touching the layout or the holder. I considered building an HTML string and parsing it, but then names containing an ampersand or angle bracket would need escaping first. Spans work on the raw text and avoid that question. Each match needs its own span object, because setting the same span a second time moves it instead of adding another.

To find the matches I use a case-insensitive Pattern built from the quoted keyword. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed name. Quoting matters because the keyword is free text. An unquoted "C++" is a valid expression meaning a run of the letter C, so it would mark only the letter, and an unquoted "(" would fail to compile and throw while a row is being bound.

Take the keyword "java" and the name "Java开发, JavaScript". Today the view receives that plain string and shows it in one colour. With the new lines it receives the same characters with coloured ranges 0 to 4 and 8 to 12, so both occurrences stand out. For the keyword "C++" and the name "C++开发", the range is 0 to 3 and includes the plus signs.

Several inputs must leave the row alone. An empty keyword, the state before any search, returns the name untouched, and so does a keyword of only spaces, since I trim it for matching. Trimming also lets " java " mark the word inside a name. It affects the highlight only; keyword itself is not modified. A null name is returned as null, so setText gets what it gets today. If the name does not contain the term, perhaps because the server matches more loosely than a plain substring, the loop finds nothing and the text carries no colour. Since the trimmed key is never empty when the pattern is built, zero-length matches cannot occur.

Recycled rows need no extra cleanup, because every bind calls setText again and replaces whatever spans the previous item left. The pattern is compiled on each bind while a search is active. For a short literal term that is cheap, and reading keyword at bind time avoids a second field that would have to be kept in step with it. The one visible side effect is that old rows rebound between submitting a new search and receiving its results are marked with the new term, which seems harmless.

A test should pin the spans on the text that comes out: two spans at the offsets above for "java", one span from 0 to 3 for "C++", and no spans for an empty keyword, a blank keyword or a name without the term. It should also check that the characters are identical to the original name in each case, and that a null name passes through without an exception even when a search is active.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -151,7 +156,8 @@
 		VerifyState state = VerifyState.valueOfId(item.getVerifyState());
 		holder.statusView.setText(state.getDtName());
 		
-		holder.professionalNameView.setText(item.getProfessionalName());
+		// While a search is active, the part of the name that matches it is coloured.
+		holder.professionalNameView.setText(highlightKeyword(item.getProfessionalName()));
 		
 		
 		holder.addressView.setText(item.getAddress());
@@ -167,6 +173,34 @@
 		holder.rootLayout.setOnClickListener(new TaskListTalkClickListener(this, position, item));
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Text colour of the part of a professional name that matches the submitted search.
+	 */
+	private static final int MATCH_COLOR=0xFFE53935;
+	
+	/**
+	 * Colours every occurrence of the search keyword in a professional name, the field that the
+	 * keyword is sent for. Case and spaces around the keyword are ignored. The name is returned
+	 * as it is when it is null or when no search is active.
+	 */
+	private CharSequence highlightKeyword(CharSequence name){
+		String key=keyword.trim();
+		if(name==null || key.length()==0) return name;
+		
+		// The keyword is free text, so it is quoted to keep characters like + or ( literal.
+		Pattern pattern=Pattern.compile(Pattern.quote(key),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher=pattern.matcher(name);
+		SpannableString marked=new SpannableString(name);
+		while(matcher.find()){
+			// Each match needs a span of its own; setting the same span again would move it.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 
